Swipe detection is tuned in raw pixels. A swipe counts once it travels more than 10 pixels at more than 1 pixel per second. That makes it very easy to trigger on high-density screens and stricter on low-density ones, and the speed limit rejects almost nothing. Swipes should need the same physical movement on every device. By default they should follow the platform's own touch slop and fling speed. Screens that need a different feel should be able to set their own distance and speed limits in dp. Existing subclasses should keep working unchanged.

The listener feeds every touch event into a GestureDetector, and all the decisions happen in onFling. It takes the difference between the end and start positions on each axis, picks the axis with the larger absolute movement, and calls a directional hook. It only does so if that movement is more than 10 and the velocity on that axis is more than 1. Both numbers are raw pixel values, and the comment above them says so: "10 pixels and 1 pixel per second".

That is the weakness. Ten pixels is a very different physical distance on a low-density phone and on a high-density one. On a dense screen a finger that wobbles slightly during a tap can cover ten pixels, and that can be enough for a swipe callback if the platform also reports the motion as a fling. The velocity check of 1 pixel per second is close to meaningless. Almost any real fling is faster than that, so the second condition filters nothing. The detection ends up depending on the screen the app runs on rather than on what the user did.

The platform already has the right yardsticks. ViewConfiguration gives a touch slop and a minimum fling velocity, both already scaled to the current display. The slop is the distance below which the system itself treats movement as part of a tap. The minimum fling velocity is the speed below which it does not consider a motion a fling. Using these as defaults makes the listener agree with the rest of the UI. Scrolling views and the GestureDetector itself probably use the same values. I read them once in the existing one-argument constructor and keep them in two final fields in pixels and pixels per second. onFling then compares against those fields instead of the literals.

Some screens may want a deliberately longer or faster swipe, for example to avoid fighting a horizontal scroller. So I also want a second constructor taking a minimum distance in dp and a minimum velocity in dp per second. It multiplies both by the display density from the context's resources, so the caller thinks in the same units as layouts. Negative limits make no sense, so that constructor rejects them with an IllegalArgumentException rather than silently accepting a value that lets every fling through. Zero stays allowed, because the comparisons are strict "greater than". A zero limit still requires some movement and some speed.

I considered scaling the old literals by density instead, that is 10 dp and 1 dp per second. That keeps the numbers but also keeps the useless velocity threshold, and it ignores the platform's notion of slop. I also considered making the fields mutable with setters. Final fields set in the constructor are simpler. The inner GestureListener is a non-static inner class, so it reads them directly from the outer instance at fling time. There is no ordering issue, because the values are set before any touch can arrive.

Example one, on a screen whose scaled touch slop is, say, 24 pixels. A fling with diffX −40 and diffY 15 goes horizontal under both versions. Today 40 > 10 holds, and velocityX passes as long as its magnitude exceeds 1, so onSwipeLeft is called. With the new lines 40 > 24 also holds, so onSwipeLeft is still called, provided the magnitude of velocityX exceeds the minimum fling velocity. The comment in onFling uses this exact example, so I rewrite it to compare against a minimum distance instead of the fixed 10.

Example two, on the same screen: diffX 5, diffY 18, velocityY 300. The vertical branch is taken. Today 18 > 10 and 300 > 1 both hold, so onSwipeBottom fires for a movement that is barely more than a jitter on a dense display. With the new default, 18 is not greater than 24, so no hook is called. result is still set to true in that branch, so the fling is still reported as handled. That part of the behaviour does not change, and the comment about smaller flings being reported as handled stays true.

Callers do not need to change. The one-argument constructor keeps its signature, and the public gestureDetector field stays. The four empty hooks keep their names and signatures. There is a subclass in BaseActivity that overrides all four hooks and calls super. It probably goes through the one-argument constructor, so it picks up the density-aware defaults automatically. It will need a longer, more deliberate swipe than before on dense screens, which is the point of the task. I also add two protected getters so a subclass can see the effective pixel limits, for example to show feedback while dragging. The class comment at the top gains a sentence saying the limits are density-independent. The new code needs an import for ViewConfiguration.

The try/catch around the body of onFling stays as it is. A null first event or any other failure still ends in printStackTrace and a false result. Nothing in the new lines can throw there, since they only compare floats.

A test should check several things. On a given density, a movement just above the default slop triggers the matching hook and one just below does not. The dp constructor scales by density, so 20 dp at density 2 behaves as a 40-pixel limit. Negative arguments to that constructor throw. The axis choice and the "handled even when too small" result stay unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into four swipe callbacks by feeding them through a
  * GestureDetector. onFling decides whether a swipe happened and which direction it went.
- * Subclasses override the empty swipe methods to react.
+ * Subclasses override the empty swipe methods to react. Distance and speed limits are
+ * density-independent, so a swipe needs the same physical movement on every screen.
  */
 package news.circle.circle.utils;
 
@@ -9,12 +10,36 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     public final GestureDetector gestureDetector;
 
+    // Shortest movement, in pixels, and lowest speed, in pixels per second, that count as a swipe.
+    private final float minSwipeDistancePx;
+    private final float minSwipeVelocityPx;
+
+    /**
+     * Uses the platform's touch slop and minimum fling velocity for this screen as limits.
+     */
     public OnSwipeTouchListener(Context ctx) {
+        ViewConfiguration configuration = ViewConfiguration.get(ctx);
+        minSwipeDistancePx = configuration.getScaledTouchSlop();
+        minSwipeVelocityPx = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /**
+     * Uses custom limits given in dp and dp per second, scaled to this screen's density.
+     */
+    public OnSwipeTouchListener(Context ctx, float minSwipeDistanceDp, float minSwipeVelocityDp) {
+        if (minSwipeDistanceDp < 0 || minSwipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        minSwipeDistancePx = minSwipeDistanceDp * density;
+        minSwipeVelocityPx = minSwipeVelocityDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -35,11 +60,12 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The axis with the larger movement decides the direction. Example: diffX −40 and
-                // diffY 15 picks horizontal, and since 40 > 10, onSwipeLeft is called.
+                // diffY 15 picks horizontal, and with a minimum distance of 24 pixels, since
+                // 40 > 24, onSwipeLeft is called.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A move must exceed 10 pixels and 1 pixel per second. Smaller flings call
-                    // nothing but are still reported as handled.
-                    if (Math.abs(diffX) > 10 && Math.abs(velocityX) > 1) {
+                    // A move must exceed the minimum distance and the minimum speed. Smaller flings
+                    // call nothing but are still reported as handled.
+                    if (Math.abs(diffX) > minSwipeDistancePx && Math.abs(velocityX) > minSwipeVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -48,7 +74,7 @@
                     }
                     result = true;
                 } else {
-                    if (Math.abs(diffY) > 10 && Math.abs(velocityY) > 1) {
+                    if (Math.abs(diffY) > minSwipeDistancePx && Math.abs(velocityY) > minSwipeVelocityPx) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
@@ -71,6 +97,20 @@
     }
 
     /**
+     * Shortest movement along the swipe axis, in pixels, that counts as a swipe.
+     */
+    protected float getMinSwipeDistancePx() {
+        return minSwipeDistancePx;
+    }
+
+    /**
+     * Lowest speed along the swipe axis, in pixels per second, that counts as a swipe.
+     */
+    protected float getMinSwipeVelocityPx() {
+        return minSwipeVelocityPx;
+    }
+
+    /**
      * Empty hooks. A subclass overrides only the directions it needs.
      */
     public void onSwipeRight() {
